A refund log record and each of its negotiation entries both carry a refund apply id, and today the two can drift apart. An entry that arrives without an id answers null or empty even though its record knows the id, and giving the record a new id leaves its entries on the old one.

An entry in a record's list should answer with the record's id when it has none of its own, and should follow when the record's id is replaced. Entries naming a different application must keep their id, and clearing the record's id must not erase theirs.

The class stores the refund apply id twice: once on the record and once on every NegotiateLogsEntity. Both setters are plain assignments and the entry's getter returns its own field, so the two values have no connection at all. The header comment admits this, saying that nothing keeps the inner and outer copies in step. I read that as a defect in the class itself, because it is the only place that holds both the record and its entries.

The first way it goes wrong is a missing value. Take a record with orderRefundApplyId "R100" whose list holds one entry with a log description but no id. Today record.getNegotiateLogs().get(0).getOrderRefundApplyId() returns null, although the record holding that entry knows the answer. With the new lines the same call returns "R100".

The second way is a stale value. Say the record and its entry both hold "R100" and someone calls setOrderRefundApplyId("R200") on the record. At present only the outer field changes, so the entry still says "R100" and now points at an application its own record has left behind. Under the new lines the setter remembers the previous id, sees that the entry carries exactly that id, and moves it to "R200".

The obvious shortcut is to let the entry look at its enclosing instance, since it is a non-static inner class. I reject that for a reason the language gives: the enclosing instance is the one the entry was created through, not necessarily the one whose list it sits in. An entry made through one record and handed to another would answer with the wrong id. There is also a practical risk. The records probably come out of a JSON converter that builds objects reflectively, and such a converter may leave the enclosing reference null, which would turn a harmless getter into a crash. So the record hands its id to the entries in its list, and the entry never reaches outwards.

Making the entity static would tidy that up, but it would break any code that creates entries through an outer instance, and it would not connect the two ids anyway. I leave the class's shape alone.

The next question is whether to write the record's id straight into an entry that lacks one. That would be shorter, but it loses the difference between an id the entry was given and one it merely borrowed. If an entry without an id were read in record "R100" and later placed in record "R200", it would hold "R100" as though it were its own and would never follow. I therefore keep the borrowed id in a separate field, recordRefundApplyId, and let the getter fall back to it. Moving the entry then simply replaces the borrowed value.

I mark that field transient because it is bookkeeping, not part of the data. Converters that work on fields normally skip transient ones, so the JSON shape should stay as it is. Which converter the app uses still has to be checked. One that writes properties through getters would include the borrowed id under the existing orderRefundApplyId name, which is at least a correct value under a known key.

When to hand the id down matters as much as how. Calling passOnRefundApplyId from the two outer setters covers code that builds records by hand, in either order: list first and then id, or id first and then list. It does not cover a converter that assigns fields directly, nor entries added to the live list after the setter has run, since both list accessors share the caller's reference. For those cases getNegotiateLogs hands the id down as well, just before returning the same list. An entry added through the returned list learns the id the next time the list is asked for or the record's id is set, and I say so in the comment.

Both list accessors pass the current id as the previous one. In takeRecordRefundApplyId that makes the follow step a no-op, because an entry equal to the previous id is reassigned the same value, so only the borrowed id is refreshed. One helper then serves all three callers, and only a real change of the record's id can alter an id the entry owns.

Entries that name some other application are a deliberate exception. If a record goes from "R100" to "R200" and an entry says "R050", it keeps "R050". That value was stated explicitly and never matched the record, so overwriting it would destroy information instead of repairing a stale copy.

Clearing the record needs the same care. If setOrderRefundApplyId receives null or an empty string, I do not push that into entries that have an id of their own, as erasing "R100" from them would be worse than the mismatch. The cost is that a later change from null to "R200" no longer recognises them as followers, since the previous id is then null. I accept that, because guessing which entries once matched would need more history than the class keeps. Entries that only borrow do follow all the way, since their borrowed value is replaced on every hand-down.

I treat null and empty alike as missing, through one small isMissing helper on the outer class. It is static there because older Java levels do not allow static methods in an inner class, and a static call does not touch the enclosing instance. When neither side has an id, the entry's getter returns its own field unchanged, so an entry holding an empty string still answers with an empty string and not null. The loop also skips a null list and null elements, so reading a record without negotiations still returns null as it does now, and a list with a hole in it does not start failing.

Existing callers should notice little. The refund status screen reads the size of the list and the first entry's attachmentUrls, and a test reads the first entry's log description. None of those values is touched, and the list returned is the very same object. The loop on each read runs over a handful of entries at most in practice, which is probably negligible even while rows are being bound. An entry placed in two records' lists answers with whichever record handed its id down last, which is the best a shared object can do.

Tests should pin the two examples above, with the list and the id set in both orders. Beyond those, I want cases for an entry with a different id surviving a change, for a record cleared to null leaving an entry's own "R100" intact, for an entry added through the returned list picking up the id on the next read, and for an entry moved from one record to another borrowing the second record's id. A last one should check that a null list stays null and that an entry with no id in a record with no id still returns what it was given.

@@ -1,10 +1,12 @@
 /*
  * Holds one refund processing log record as plain mutable fields, each with a matching getter and
- * setter and no logic, validation or conversion between them. Times, money and most ids are kept
+ * setter and no validation or conversion between them. Times, money and most ids are kept
  * as Strings exactly as assigned, while handleType, handlerType and timeType are int codes whose
  * meanings are not fixed anywhere in this class. A record can also carry a list of negotiation
- * entries of the inner type NegotiateLogsEntity. Those entries repeat the refund apply id, but
- * nothing keeps the inner and outer copies in step.
+ * entries of the inner type NegotiateLogsEntity. Those entries repeat the refund apply id, and the
+ * record keeps the copies in step: an entry without an id of its own answers with the record's,
+ * and an entry that carries the record's id follows when that id is replaced. An entry that names
+ * a different application keeps its own id.
  */
 package com.belvavan.app.bean.refund;
 
@@ -194,8 +196,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Also passes the id on to the negotiation entries. Entries that carry the previous id move to
+     * the new one, unless the new one is null or empty, in which case they keep what they have.
+     */
     public void setOrderRefundApplyId(String orderRefundApplyId) {
+        String previousId = this.orderRefundApplyId;
         this.orderRefundApplyId = orderRefundApplyId;
+        passOnRefundApplyId(previousId);
     }
 
     public void setOrderRefundProcessLogId(String orderRefundProcessLogId) {
@@ -240,7 +248,16 @@
          */
         private int logType;
         private String orderNegotiateLogId;
+        /**
+         * The id this entry was given itself; null or empty when it came without one.
+         */
         private String orderRefundApplyId;
+        /**
+         * The id of the record whose list holds this entry, handed down by that record. It is kept
+         * apart from orderRefundApplyId so that a borrowed id is never mistaken for the entry's
+         * own, and it is transient because it is not part of the entry's data.
+         */
+        private transient String recordRefundApplyId;
 
         public String getAttachment() {
             return attachment;
@@ -262,7 +279,14 @@
             return orderNegotiateLogId;
         }
 
+        /**
+         * Returns the entry's own id, or the id of the record that holds it when the entry has
+         * none. If neither has an id, the entry's own value is returned as it is.
+         */
         public String getOrderRefundApplyId() {
+            if (isMissing(orderRefundApplyId) && !isMissing(recordRefundApplyId)) {
+                return recordRefundApplyId;
+            }
             return orderRefundApplyId;
         }
 
@@ -289,6 +313,21 @@
         public void setOrderRefundApplyId(String orderRefundApplyId) {
             this.orderRefundApplyId = orderRefundApplyId;
         }
+
+        /**
+         * Called by the record that holds this entry. The entry's own id is replaced only when it
+         * equals the record's previous id and the current one is present. The enclosing instance
+         * is not used here, because an entry may sit in the list of another record than the one
+         * it was created through.
+         */
+        private void takeRecordRefundApplyId(String previousId, String currentId) {
+            if (!isMissing(orderRefundApplyId)
+                    && !isMissing(currentId)
+                    && orderRefundApplyId.equals(previousId)) {
+                orderRefundApplyId = currentId;
+            }
+            recordRefundApplyId = currentId;
+        }
     }
 
     /**
@@ -299,17 +338,39 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean's list.
+     * this bean's list. The record's refund apply id is handed to the entries first, which also
+     * covers entries added to the list, or fields filled in, without going through a setter.
      */
     public List<NegotiateLogsEntity> getNegotiateLogs() {
+        passOnRefundApplyId(orderRefundApplyId);
         return negotiateLogs;
     }
 
     /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too. The entries learn this record's refund apply id.
      */
     public void setNegotiateLogs(List<NegotiateLogsEntity> negotiateLogs) {
         this.negotiateLogs = negotiateLogs;
+        passOnRefundApplyId(orderRefundApplyId);
+    }
+
+    /**
+     * Hands the current refund apply id to every entry. previousId is the id the record had
+     * before; passing the current id means that it has not changed.
+     */
+    private void passOnRefundApplyId(String previousId) {
+        if (negotiateLogs == null) {
+            return;
+        }
+        for (NegotiateLogsEntity log : negotiateLogs) {
+            if (log != null) {
+                log.takeRecordRefundApplyId(previousId, orderRefundApplyId);
+            }
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 }
